SynergyRepository reads the synergy base URL once, on first use, and keeps it until the process ends. If the configured URL changes while the app is running, every later request still goes to the old one until a restart. Each call should go to the base URL that is configured when the call is made, and calls already in progress should finish undisturbed. An unusable base URL should fail only the calls made while it is configured, not the whole repository for the rest of the process. Timeouts, interceptors, JSON handling and the public functions stay as they are.

The service is created in the `init` block of a Kotlin `object`. That block runs once, when something first touches `SynergyRepository`, and it passes `Constants.baseUrl(Constants.SYNERGY_URL)` straight into `Retrofit.Builder`. The result lands in a `val`, so nothing evaluates the base URL a second time. Whatever it was at that first moment is fixed for the lifetime of the process.

`Constants.baseUrl` is a function that takes `SYNERGY_URL` as an argument, so the result is probably put together from some current setting, not a literal. I still have to check what it depends on. If it can change at runtime, the present code gives a wrong result silently: the rest of the app moves to the new base URL, while this repository keeps talking to the old one. If it never changes, looking it up for each call costs little and gives the same answer.

Take two base URLs, A and B, both valid. The app starts with A configured and calls `getEquipments()`, so the service is built for A. Then the configuration changes to B and `getEquipments()` is called again. Under the present lines the second request goes to A, because `synergyService` is still the object from `init`. Under the new lines the `synergyService` getter reads B, sees that the held service belongs to A, builds a service for B and sends the request there. A third call with B still configured reuses that second service.

There is a related weakness in how a bad value fails. Suppose the configured value is `synergy/`, with no scheme. Retrofit rejects it with an `IllegalArgumentException`, and because this happens inside the object's initialisation, the caller gets an `ExceptionInInitializerError`. After that the class counts as failed, so later uses end in `NoClassDefFoundError` even once the value is corrected. With the lookup moved into the getter, the same input throws the `IllegalArgumentException` directly from the call. The held service is not touched, because `boundService` is assigned only after `createService` returns, so the next call with a good value works.

The smallest approach would be to build everything inside the getter each time, but `init` also calls `getClient()`, and that would then produce a new `OkHttpClient` per request. Each client has its own connection pool and dispatcher, so connections would not be reused between calls. I therefore separate what depends on the base URL from what does not. The converter factory and the client become plain properties created once, and only the thin Retrofit layer is built again, and only when the base URL differs.

Another option is an interceptor that rewrites the host of each outgoing request. I reject it because a base URL can also carry a path prefix, and Retrofit has already merged that prefix with the endpoint path by the time an interceptor sees the request. Separating them again would be fragile. Letting Retrofit resolve endpoints against the right base URL leaves that job where it belongs.

The held service and its base URL have to change together, otherwise a call could find the new base URL next to the old service. I keep both in one small private class, `BoundService`, and the getter is `@Synchronized`, so the lookup, the comparison and the replacement happen as one step. The lock covers only creating the service object, not the network request, since the endpoint method and `safeApiCall` run after the getter has returned. Concurrent callers therefore wait at most for one Retrofit build.

Calls in progress need no special handling. A `Call` obtained from the service for A keeps its own request and its reference to the shared client, so replacing `boundService` does not affect it. I keep only the latest service and no map of all base URLs seen. Switching back to A builds a new service, which is cheap because the client and the converter are shared, and a change of base URL should be rare.

Keeping the name `synergyService` means that the wrapper functions do not have to change, since they simply read a property that now has a getter. I do rename the private `getClient()` to `createClient()`. It now runs once to fill a property called `client`, and a function named like that property's getter would be confusing. Property initialisers run in textual order, and `createClient()` has to stay independent of the other properties, which its note about interceptors gives no reason to doubt.

Two comments need care. The header says that one Retrofit client is built on first use and that `init` prepares everything, and both statements become false. The comment in `getEquipments()` explains that the preference-based default is evaluated before `safeApiCall` is reached, so a failure there is thrown and not wrapped. That remains true, and it now also applies to the base URL lookup, so the comment should say so. I leave the throwing itself alone, because turning such failures into a `ResultWrapper` is a separate decision.

A test should run two local mock servers, make one call with the first configured, switch the configuration and check that the next call reaches the second server. It should also check that two calls with an unchanged base URL get the same service instance, and that a call with a malformed base URL throws while the following call with a valid one succeeds. A request body with a null field is worth checking after the switch as well, because the rebuilt service must still use the converter with `serializeNulls`.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client for the synergy base URL the first time this object is used, then
- * reuses it for every call. The init block creates the Gson converter and the OkHttp client before
- * any wrapper can run, so all requests share the same timeouts and interceptor chain. Each public
+ * Sends every call to the synergy base URL that is configured when the call is made. The Retrofit
+ * service is reused while that URL stays the same and rebuilt when it changes. The Gson converter
+ * and the OkHttp client are created once, before any wrapper can run, so all requests share the
+ * same timeouts and interceptor chain, whichever base URL they go to. Each public
  * suspend function forwards to a SynergyService endpoint and turns the returned Call into a
  * ResultWrapper through safeApiCall.
  */
@@ -28,28 +29,43 @@
 
 object SynergyRepository {
 
-    private val synergyService: SynergyService
-
-    init {
-        // serializeNulls makes null fields in request bodies such as WorkRequest go out as JSON
-        // null instead of being dropped.
-        val gson = GsonBuilder()
+    // serializeNulls makes null fields in request bodies such as WorkRequest go out as JSON
+    // null instead of being dropped.
+    private val converterFactory = GsonConverterFactory.create(
+        GsonBuilder()
             .serializeNulls()
             .create()
+    )
 
-        synergyService = Retrofit.Builder()
-            .baseUrl(Constants.baseUrl(Constants.SYNERGY_URL))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(getClient())
-            .build()
-            .create(SynergyService::class.java)
-    }
+    // Does not depend on the base URL, so one client serves every service built below.
+    private val client = createClient()
+
+    // The service built last. Read and replaced only in the synchronized getter below.
+    private var boundService: BoundService? = null
+
+    /**
+     * The service for the base URL that is configured now. Calls already created by an earlier
+     * service keep running on the shared client.
+     */
+    private val synergyService: SynergyService
+        @Synchronized get() {
+            val baseUrl = Constants.baseUrl(Constants.SYNERGY_URL)
+            val bound = boundService
+            if (bound != null && bound.baseUrl == baseUrl) {
+                return bound.service
+            }
+
+            // Assigned only after a successful build, so a malformed URL leaves the old one held.
+            val service = createService(baseUrl)
+            boundService = BoundService(baseUrl, service)
+            return service
+        }
 
     /**
      * Application interceptors run in the order they are added. The logger therefore sees the
      * Accept header, but not anything HttpInterceptor adds after it.
      */
-    private fun getClient(): OkHttpClient {
+    private fun createClient(): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
         // Bodies carry the _token and guest data: logged in debug builds only.
@@ -73,9 +89,19 @@
     }
 
 
+    private fun createService(baseUrl: String): SynergyService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+            .create(SynergyService::class.java)
+    }
+
     suspend fun getEquipments(): ResultWrapper<ArrayList<Equipments>?> {
-        // No synergy_id is passed here, so the preference-based default applies. That default is
-        // evaluated before safeApiCall is reached, so a failure there is thrown, not wrapped.
+        // No synergy_id is passed here, so the preference-based default applies. That default and
+        // the base URL behind synergyService are evaluated before safeApiCall is reached, so a
+        // failure there is thrown, not wrapped.
         return synergyService.getEquipments().safeApiCall()
     }
 
@@ -98,4 +124,7 @@
     suspend fun getSynergyFlags(hotelId: String?): ResultWrapper<SynergyFlags?> {
         return synergyService.getSynergyFlags(hotelId).safeApiCall()
     }
+
+    /** A service together with the base URL it was built for, so the two are replaced as one. */
+    private class BoundService(val baseUrl: String, val service: SynergyService)
 }
